Several click actions hide panels by sliding them a fixed 2000 px to the right. This includes the chip row when the history list opens and the grid, suggestion, side and chip views when the queue/history toggle is used. On displays or windows wider than 2000 px, such as tablets, landscape on large phones or desktop-style windows, those views do not fully leave the screen. A strip of each panel stays visible over the list that should now own the screen. The panels should always end up fully off screen, whatever the window width. Behaviour on ordinary phone widths should stay as it is today.

In the history branch and in the default panel-toggle branch, the listener moves views out of the way by giving them a fixed horizontal offset. When mode 0 opens the history list, it calls `chipScroll.animate().translationX(2000.0f)`. In the default branch, `PanelAnimations.slideAway` gets the grid and suggestion lists with a distance of `2000`, and the side panel and chip row get `translationX(2000.0f)` directly. The comments say plainly that the goal is to move these views "off screen".

The number 2000 is a guess about how wide the screen is. A view whose left edge is at x = 0 and is translated 2000 px to the right ends with its left edge at 2000. That is past the right edge only when the window is narrower than 2000 px. Most phones in portrait are 720 to 1440 px wide, so this works there. A tablet in landscape, a large phone in landscape, or a freeform/desktop window can easily be 2200 to 2800 px wide.

Take a 2560 px wide window. With the present lines, the chip row ends with its left edge at 2000, so 560 px of it stays on screen. It sits over the history list that just slid in to y 0, and it may still take touches. The same happens to the grid, suggestion list and side panel in the default branch. On a 1080 px phone the same lines leave the left edge at 2000, well past the right edge, and nothing is visible. So this is purely a wide-window edge case.

What I want is an offset that is never smaller than today's 2000 px but grows to the real width when the window is wider. Keeping 2000 as a floor matters for two reasons. First, on every narrower device the animation travels exactly as far as it does now, so its speed and feel do not change and no existing layout shifts. Second, the width can be unknown: a root view that has not been laid out yet reports 0, and the floor then gives the old behaviour rather than an offset of 0 that would hide nothing.

For the width itself I look at two sources and take the larger. One is the width of the clicked view's root view, which is the actual window the panels live in. That matters in split-screen or freeform windows. The other is `getDisplayMetrics().widthPixels` from the view's resources, which is available even before layout. Taking the maximum of the floor and both values means the result is always at least as large as the window. A view whose left edge is at or to the right of 0 is then guaranteed to land fully past the right edge. The side panel probably starts nearer the right edge than the chip row, so for it the offset is even more than enough.

I considered computing the distance from each panel's own left position, moving it by exactly `width - left`. That would make the animation length differ per view and per device. It would also depend on layout having run for every panel at click time. The animations are all launched in the same click and are meant to move together, so one shared distance per click is simpler and keeps them in step.

I also considered replacing the literal with a larger fixed number such as 5000. That only moves the threshold, and it makes the slide on phones more than twice as fast, since the same default animation duration now covers a much longer distance. A floor plus the measured width avoids both problems.

The helper takes the `View` that `onClick` receives. Android always passes the clicked view, but `onClick` is public and could be called directly with null. In that case the helper returns the 2000 px floor, which is exactly what the code does today. I keep the old value in a named constant so the floor and its meaning sit in one place. The helper is private and static, so nothing outside the class changes. The constructor, the public `activity` and `mode` fields and the `onClick` signature stay as they are.

Inside the switch, all cases share one block scope, and case 4 already declares `viewMode` and `state`. So the new locals get distinct names: `chipOffset` in case 0 and `panelOffset` in the default branch. Each branch computes the distance once and reuses it for every view it moves. `PanelAnimations.slideAway` already takes an int distance, so it gets the computed int. The chained `sidePanel` and `chipScroll` translations get the same value as a float. I still need to check that `slideAway` really translates by the distance it is given rather than using its own constant. If it did not, the grid and suggestion lists would keep the old behaviour on wide screens.

The comments on both branches currently promise "2000 px", which will no longer be true on wide windows. I reword them to say the views move at least 2000 px, or the full window width when that is larger. The vertical offsets in the toggle (queue list at -200 or 0, history list at 0 or 200) are intentional partial positions, not attempts to leave the screen, so they stay as they are. Cases 1 to 4 move nothing horizontally and are untouched.

Tests should fix three points. First, on a phone-sized configuration of 1080 px with a laid-out root, the chip row's target translation after a mode-0 click is still 2000. Second, on a 2560 px wide configuration the target is 2560, for the chip row in mode 0 and for the side panel and chip row in the default branch. Third, if the root view has width 0 and the display reports less than 2000, the result is 2000. A direct call of `onClick(null)` on a mode-0 or default listener should also still slide the panels by 2000 rather than throw.

@@ -21,6 +21,10 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Smallest distance, in px, used to slide a panel off to the right. Narrow screens keep
+    // exactly this distance; wider windows use their own width instead.
+    private static final int MIN_OFFSCREEN_DISTANCE = 2000;
+
     public MainViewClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,9 +41,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Pushing the chip row 2000 px right moves it off screen while the history list
-                // slides in to y 0.
-                MainActivity.Companion.getBinding().chipScroll.animate().translationX(2000.0f);
+                // Pushing the chip row right by at least 2000 px, or by the full window width on
+                // wider screens, moves it off screen while the history list slides in to y 0.
+                int chipOffset = offscreenDistance(v);
+                MainActivity.Companion.getBinding().chipScroll.animate().translationX((float) chipOffset);
                 MainActivity.Companion.getBinding().historyList.animate().translationY(0.0f);
                 MainActivity.Companion.getBinding().titleText.setVisibility(View.GONE);
                 MainActivity.Companion.getBinding().footerPanel.setVisibility(View.VISIBLE);
@@ -133,12 +138,14 @@
             default:
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 // Hides the title, shows the footer, and slides the grid, suggestion, side and
-                // chip views 2000 px off to the right.
+                // chip views off to the right by at least 2000 px, or by the full window width
+                // when that is larger, so no strip of them stays visible on wide screens.
                 MainActivity.Companion.getBinding().titleText.setVisibility(View.GONE);
                 MainActivity.Companion.getBinding().footerPanel.setVisibility(View.VISIBLE);
-                PanelAnimations.slideAway(MainActivity.Companion.getBinding().gridList, 2000).sidePanel.animate().translationX(2000.0f);
+                int panelOffset = offscreenDistance(v);
+                PanelAnimations.slideAway(MainActivity.Companion.getBinding().gridList, panelOffset).sidePanel.animate().translationX((float) panelOffset);
 
-                PanelAnimations.slideAway(MainActivity.Companion.getBinding().suggestionList, 2000).chipScroll.animate().translationX(2000.0f);
+                PanelAnimations.slideAway(MainActivity.Companion.getBinding().suggestionList, panelOffset).chipScroll.animate().translationX((float) panelOffset);
 
                 // panelExpanded drives a two-state toggle. When it is true, the queue list rises
                 // to -200, the history list shows at 0 and the arrow turns 180°. When it is false,
@@ -158,4 +165,26 @@
                 break;
         }
     }
+
+    /*
+     * Returns how far, in px, a panel has to move right to leave the screen completely. The fixed
+     * 2000 px is kept as a floor, so narrow screens and windows that are not laid out yet behave
+     * as before. On wider windows the distance grows to the larger of the root view width and
+     * the display width, so a panel whose left edge is at or right of 0 ends past the right edge.
+     */
+    private static int offscreenDistance(View v) {
+        int distance = MIN_OFFSCREEN_DISTANCE;
+        if (v == null) {
+            return distance;
+        }
+        View root = v.getRootView();
+        if (root != null && root.getWidth() > distance) {
+            distance = root.getWidth();
+        }
+        int displayWidth = v.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth > distance) {
+            distance = displayWidth;
+        }
+        return distance;
+    }
 }
